A set of documents being dragged or copied is only offered in the editor's own document flavor, so a text field, a mail or a spreadsheet has nothing it can take from it. We want the code that starts a transfer to be able to supply one label per document, and a text target should then receive those labels as plain text, one per line, in document order. A label count that does not match the document count should be refused. Transfers started without labels must behave exactly as they do now, and targets that understand documents must still get the documents.

The class wraps an array of IDocumentInformation and, as its header comment says, offers a single flavor tied to that type. getTransferData hands back mData when asked for DOCUMENT_INFORMATION_FLAVOR and null for everything else. That is enough for moving documents around inside the editor, but a target that only understands text finds no flavor it knows. The limitation sits in this class, because the list of offered flavors and the data behind each one are both decided here.

The flavor to add is DataFlavor.stringFlavor, which AWT already knows how to map to the platform's text formats and which Swing text components accept. I prefer it to a home-made text flavor, since the whole point is to reach targets that know nothing about this program. The data for it has to be a plain String, so the labels need to be turned into one piece of text somewhere.

The open question is where the words come from. The tempting route is to call toString on each document, which would need no new input at all. I don't want to rest on that: IDocumentInformation is an interface, nothing here promises that its implementations print something readable, and a user pasting a class name and a hash code into a mail is worse off than one who cannot paste at all. The code that starts the transfer probably knows what it displays for each document, so it is the better source. Hence a second constructor that takes a String array of labels next to the documents.

The existing constructor stays and delegates with null labels. SwingDocumentListTablePanel creates the object with just the documents, and both it and SwingDocumentListTreePanel ask for DOCUMENT_INFORMATION_FLAVOR, so none of that needs touching. With null labels the offered list is left alone and mText stays null. Text therefore only becomes available once a caller chooses to pass labels; wiring that into the panels is a separate step, and I still have to check which column or node text suits it there.

When labels are given, the offered list becomes the document flavor followed by the string flavor. The order matters, because Transferable asks for flavors from the most to the least descriptive, and a target that handles both should prefer real documents over their names. The support check goes through the offered list, as the header comment describes, so it picks up the second flavor without any change of its own. That also keeps the promise and the delivery in step: text is advertised only when there is text to return.

Take two documents with the labels "Invoice" and "Letter". Today there is no way to hand those labels over, and getTransferData(DataFlavor.stringFlavor) falls through to the final return and gives null. With the new constructor the same request gives "Invoice\nLetter", while a request for DOCUMENT_INFORMATION_FLAVOR still gives the very array that was passed in. If the object is built from the documents alone, the string request reaches the new branch and returns mText, which is null, so the answer is the same null as before.

Labels and documents are paired by position, so a different count means the caller has made a mistake, and pasted text would silently lack or invent an entry. I reject that with an IllegalArgumentException in the constructor, where the fault is easy to trace, rather than later during a drop. Two documents with one label fail at once, with both numbers in the message. The comparison runs only when labels are present, so the one-argument path gains no new way to fail, not even for a null document array.

I join the labels in the constructor rather than on each request. The work is tiny, and the text then stays fixed even if the caller reuses its label array, whereas mData remains the shared reference that the existing comment describes. The separator is a bare "\n", which is what Swing text uses internally, and it goes between labels only, so a single document yields just its label with no trailing line break. An empty selection with an empty label array gives an empty string. A label that itself contains a line break passes through untouched; cleaning it up is the caller's business.

A test should pin down both modes. Without labels, only the document flavor is supported and a string request returns null. With labels, the document flavor comes first, both flavors are supported, the document request returns the same array instance, and the string request returns the joined lines for one and for two documents. A mismatched count should throw. The header and class comments speak of a single flavor or only of documents, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps an array of document information objects for AWT data transfer and offers a single flavor
- * tied to IDocumentInformation. isDataFlavorSupported checks the requested flavor against the
- * offered list with equals. getTransferData returns the stored array only for that flavor and
- * returns null for any other, without throwing.
+ * Wraps an array of document information objects for AWT data transfer and offers a flavor tied to
+ * IDocumentInformation. If labels are given as well, they are offered as plain text in a second
+ * flavor. isDataFlavorSupported checks the requested flavor against the offered list with equals.
+ * getTransferData returns the stored array for the document flavor, the text for the string flavor
+ * if there is one, and null for anything else, without throwing.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -14,12 +15,18 @@
 import java.io.IOException;
 
 /**
- * Wraps a number of document information objects into a transferable format.
+ * Wraps a number of document information objects into a transferable format. Optionally, a label
+ * for each document can be transferred as plain text to targets that do not know documents.
  */
 public class TransferableDocuments implements Transferable
 {
 
     private IDocumentInformation[] mData;
+
+    /**
+     * The labels of the documents, one per line, or null if no text is offered.
+     */
+    private String mText;
 
     /**
      * Both the offered flavor list and getTransferData compare against this one shared flavor.
@@ -39,6 +46,27 @@
      */
     public TransferableDocuments(final IDocumentInformation[] data)
     {
+        this(data, null);
+    }
+
+    /**
+     * Creates a new instance of {@link TransferableDocuments} that also offers plain text.
+     *
+     * @param data   the documents to transfer
+     * @param labels one label per document in the same order, or null to offer no text
+     * @throws IllegalArgumentException if the number of labels and documents differs
+     */
+    public TransferableDocuments(final IDocumentInformation[] data, final String[] labels)
+    {
+        if (labels != null) {
+            if (labels.length != data.length) {
+                throw new IllegalArgumentException("Expected " + data.length
+                        + " labels but got " + labels.length);
+            }
+            mText = joinLines(labels);
+            // The document flavor comes first, so that targets knowing both prefer it.
+            mFlavors = new DataFlavor[] {DOCUMENT_INFORMATION_FLAVOR, DataFlavor.stringFlavor};
+        }
         // The array reference is stored as given, and getTransferData hands out that same
         // reference.
         mData = data;
@@ -79,7 +107,30 @@
         if (DOCUMENT_INFORMATION_FLAVOR.equals(flavor)) {
             return mData;
         }
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            // This is null if no labels were given.
+            return mText;
+        }
         // Any other flavor gives null rather than an UnsupportedFlavorException.
         return null;
     }
+
+    /***************************************************************************
+     * PRIVATE METHODS
+     **************************************************************************/
+
+    /**
+     * Puts each label on its own line, without a line break after the last one.
+     */
+    private static String joinLines(final String[] labels)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(labels[i]);
+        }
+        return text.toString();
+    }
 }
